Live captions deliver a phrase several times: interim versions while someone is speaking, then a final one. TranscriptionItem carries an interim/final flag but gives no way to tell that one item is a newer version of another, so code that collects items ends up showing the same phrase repeatedly. We want the model to fold new items into a collected transcript: a newer version replaces the same speaker's interim item in place, final items never change, new phrases go last, and an item without text withdraws the interim one. Speakers match by contact id, or by name when an id is missing. The lists passed in must stay untouched, and equality must keep its meaning.

TranscriptionItem describes one piece of a transcribed dialog, and its isFinal flag says whether the text is interim or final. That flag implies a life cycle: a phrase appears, its text is revised while the person talks, and then it settles. The class records which stage an item is in, but nothing in it says how an item in one stage relates to an item in another. Every consumer that wants a readable transcript has to invent that rule alone.

The one comparison the class has does not help. The comment in equals says that all five fields must match, including the interim/final state, and that an interim item and a final item with identical text are unequal. That is right for value equality, but it means a list that uses equals to look for an earlier version of a phrase never finds one, not even when only the flag has changed.

I know that the program passes these items around as lists: onTranscriptionUpdatedExNative and onTranscriptionUpdatedEx both take a List of TranscriptionItem. So the natural unit of work is a batch of items applied to what has been collected so far, and not a single pair of items. The method I add, mergeTranscript, takes exactly those two lists and returns a new one.

Take a transcript holding one interim item from "Speaker 1" with the text "hello wor", followed by a final item from the same speaker with "hello world". Today the two are unequal and nothing links them, so plain collecting yields two rows, "hello wor" and "hello world". With mergeTranscript, the final item supersedes the interim one, takes index 0, and the result is a single row reading "hello world".

Position matters as much as replacement. Suppose the transcript is an interim "I think we" from one speaker and then a final "Yes" from another, and the first speaker's final "I think we should start" arrives. Removing the old item and appending the new one would put "Yes" first and scramble the dialog. I set the new item at the index of the one it supersedes, so the order stays "I think we should start", then "Yes".

The rule itself lives in supersedes: the earlier item must not be final, and both must come from the same speaker. A final item is never replaced, so once "hello world" is final, a new interim "how are" from the same person starts its own row at the end. I make this method public because a consumer that handles items one at a time has the same question to ask, and it should get the same answer as the list merge.

Loosening equals so that interim and final versions match would look shorter, but I reject it. Any caller that compares items to decide whether a row has to be redrawn would stop noticing that a phrase became final, and hashing would probably have to be loosened as well. Equality answers whether two items are the same value; I need a separate question about succession, so I leave the comparison alone and only point from its comment to the new method.

Deciding who is speaking needs care. The contact id is the reliable key, because two people can share a display name. But contactId has no initializer, so it can be null, and a default item probably carries ModelConstants.EMPTY_UUID. Comparing ids blindly would treat every item with the empty id as one person. I therefore count both null and EMPTY_UUID as having no id, and compare ids only when both items have a real one.

When either id is missing I fall back to the speaker name. This covers an interim item that arrives before the contact is resolved and a final one that arrives with the id: both say "Speaker 1", so they still match. The cost is that two people without ids and with the same name are taken for one, including two with no name at all. I accept that, since the alternative is that their interim rows are never replaced and pile up.

The name fallback also means that matching is not transitive: an item without an id can match two items whose ids differ. For that reason the search runs backwards over the whole list until it finds an item that can be superseded, and does not give up at the first item from the same speaker. The most recent open phrase wins, and an older open one is still reachable if the newer row is already final.

An update can also arrive with null or blank text, which makes sense as a recognised phrase being dropped. Showing it as an empty row helps nobody, and ignoring it would leave stale interim words on screen. So such an update removes the interim item it would have replaced, and does nothing when there is none. With an interim "uh" in the list and a blank final from the same speaker, the result is an empty transcript.

The whole item is swapped in, and I do not copy text into the old one. That keeps the text, its direction flag, the speaker and the final state consistent with each other, and it leaves the items in the caller's previous transcript unmodified. The fields are public and mutable, though, so a producer that reuses one instance and flips its flag to final would defeat the check and get a second row. Updates are probably fresh objects, but that still has to be checked.

Two further limits belong in mind when callers adopt this. The updates list must hold items not yet merged: if a callback ever hands over the full history again, its final items are appended again, because a repeated "Yes" cannot be told apart from a person saying it twice. Each update also scans the transcript once at most, which is fine for small batches. I add no field, so the data an item carries stays as it is, and no existing caller sees a difference until it uses the new methods.

Tests should pin down the in-place replacement with another speaker in between, a new interim after a final being appended, and a final item surviving a later one from the same speaker. They should also cover matching with a null id, with the empty id and with two different real ids under one name, the latter staying separate. The blank withdrawal needs both cases, with and without an open phrase, and one test should assert that both input lists are unchanged after the call.

@@ -6,11 +6,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * [Description i18n] A single item in a transcribed dialog.
+ *
+ * A phrase can be delivered several times, first as interim items and then as a final one. Use
+ * {@link #mergeTranscript(List, List)} to collect items so that each phrase appears only once.
  */
 public class TranscriptionItem implements Parcelable
 {
@@ -31,11 +36,13 @@
 
     /**
      * [Description i18n] Whether or not the transcribed text for this item is interim or final. If this value is not set, then it is assumed false.
+     * An interim item can be superseded by a later item from the same speaker, a final item cannot.
      */
     public boolean isFinal = false;
 
     /**
      * [Description i18n] The contact id of the person currently speaking.
+     * Null and {@link ModelConstants#EMPTY_UUID} both mean that the id is not known. Speakers are then matched by name.
      */
     public UUID contactId;
 
@@ -73,6 +80,86 @@
     public TranscriptionItem()
     {
         this(true);
+    }
+
+    /********************************************************************** 
+     * Transcript
+     **********************************************************************/
+
+    /**
+     * Folds newly received items into a transcript. Each update takes the place of the interim item
+     * it supersedes, or goes to the end if there is none, so a phrase keeps its position while its
+     * text is still changing. An update without text withdraws the interim item instead.
+     *
+     * @param transcript The items collected so far, normally the result of an earlier call. It is not modified.
+     * @param updates The items received since then, oldest first. It is not modified.
+     * @return A new list with the updates applied.
+     */
+    public static List<TranscriptionItem> mergeTranscript(List<TranscriptionItem> transcript, List<TranscriptionItem> updates)
+    {
+        List<TranscriptionItem> merged = new ArrayList<>(transcript);
+
+        for (TranscriptionItem update : updates)
+        {
+            int index = update.findSuperseded(merged);
+
+            if (!update.hasText())
+            {
+                // The phrase was dropped, so its interim text must not stay behind.
+                if (index >= 0) merged.remove(index);
+            }
+            else if (index >= 0)
+            {
+                merged.set(index, update);
+            }
+            else
+            {
+                merged.add(update);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Whether this item is a newer version of the given earlier item. This is the case if the
+     * earlier item is still interim and comes from the same speaker.
+     */
+    public boolean supersedes(TranscriptionItem earlier)
+    {
+        return !earlier.isFinal && isSameSpeaker(earlier);
+    }
+
+    private int findSuperseded(List<TranscriptionItem> items)
+    {
+        // Search backwards so that the most recent open phrase is the one replaced.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (supersedes(items.get(i))) return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isSameSpeaker(TranscriptionItem other)
+    {
+        // Names are not unique, so they only decide when at least one id is not known.
+        if (hasContactId() && other.hasContactId())
+        {
+            return this.contactId.equals(other.contactId);
+        }
+
+        return Objects.equals(this.speaker, other.speaker);
+    }
+
+    private boolean hasContactId()
+    {
+        return this.contactId != null && !this.contactId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    private boolean hasText()
+    {
+        return this.text != null && !this.text.trim().isEmpty();
     }
 
     /********************************************************************** 
@@ -87,7 +174,8 @@
         
         TranscriptionItem transcriptionItem = (TranscriptionItem) o;
         // All five fields must match, including the interim/final state and text direction. An
-        // interim item and a final item with identical text are therefore unequal.
+        // interim item and a final item with identical text are therefore unequal. Whether one item
+        // is a newer version of another is a separate question, answered by supersedes().
         return 
             Objects.equals(this.speaker, transcriptionItem.speaker) &&
             Objects.equals(this.text, transcriptionItem.text) &&
